When building the card item binding or reading its root fails inside a reflectively called method, the caller gets an InvocationTargetException with no message of its own. Nothing at the top level says which layout failed, what was being done, or why, and the real exception can sit under more than one such wrapper. We want the exception itself to name the step, card_item3 and the underlying failure, with that failure as its direct cause. Existing callers must still compile and catch the same exception types. Successful calls and lookup failures should behave as they do now.

The three private helpers, inflateReflectively, bindReflectively and getRootLayoutReflectively, each look up a class and a method and call invoke. If the method that gets called throws, invoke wraps that exception in an InvocationTargetException, and the helpers let it pass straight through. An exception built that way by the reflection machinery has a null message. Whoever logs getMessage() on it gets nothing, and a stack trace opens with a bare exception name, so the useful part only appears further down in the cause chain.

The wrapping can also stack up. inflateReflectively calls a static method that takes a LayoutInflater, a ViewGroup and a boolean, which is probably the inflate overload that ends in bindReflectively(root). A failure while binding would then be wrapped once by the inner call and again by the outer one. Calling getCause() once on the result gives another InvocationTargetException, and how deep the real problem lies depends on which entry point was used. That makes any handler that inspects the cause unreliable.

The obvious alternative is to unwrap the exception and rethrow the original runtime exception. I decide against it because these methods declare InvocationTargetException, and a caller that catches it today would suddenly let a NullPointerException or similar escape. Keeping the type and giving it a message is the compatible route. The standard class already has a constructor that takes a target and a detail message, so no new exception type and no new import are needed, and the throws clauses stay as they are.

One small shared method, describeFailure, does the work. It starts from the caught exception and follows getCause() for as long as it is looking at an InvocationTargetException that has a cause. It then builds a single new InvocationTargetException around what it finds, with a message made of the step, card_item3 and the text of that exception. Each helper passes its own short phrase, so a failure to inflate, to bind and to read the root can be told apart from the message alone.

Take a bind target that throws new IllegalStateException("no card"). Under the present lines bindReflectively lets out an InvocationTargetException whose getMessage() is null and whose cause is the IllegalStateException. Under the new lines the message is "Could not bind card_item3: java.lang.IllegalStateException: no card", with the same cause. If that failure passes through inflateReflectively as well, today the outer cause is another InvocationTargetException. Afterwards the message is "Could not inflate card_item3: java.lang.IllegalStateException: no card" and getCause() returns the IllegalStateException directly.

There are a few edge cases. An InvocationTargetException without a cause stops the loop at once, so there is always something to wrap and the constructor never receives a null target. An exception with a null message still contributes its class name, because the text comes from its string form. The intermediate wrappers are dropped along with their own stack traces. I accept that, since the innermost exception keeps its own trace, which is the one that points at the fault.

Only InvocationTargetException is caught. ClassNotFoundException, NoSuchMethodException and IllegalAccessException concern the lookup or the access rather than the target's own work, so they pass through untouched, and so does a ClassCastException from casting the result. The successful path returns the same value from the same call. The comment by the bindReflectively(root) return describes how target exceptions are wrapped, so it should now say what the caller receives.

A test should pin down the type, the message and the cause for a failing bind, then repeat that through the inflating route and check that the direct cause is not another InvocationTargetException. A view that lacks one of the expected children is probably the easiest way to trigger it. A third check should confirm that a successful inflate and getRootView() still return their results. I would compare the step and card_item3 exactly, but look for the underlying text only as a part of the message, so that the test does not depend on wording owned elsewhere.

@@ -113,8 +113,9 @@
                 case 7:
                 case 9:
                     // The binding comes from a static method invoked by reflection with the
-                    // inflated view. Failures surface as the declared reflection exceptions, and
-                    // any exception the target throws is wrapped in InvocationTargetException.
+                    // inflated view. Failures surface as the declared reflection exceptions. When
+                    // the target itself throws, the InvocationTargetException names card_item3 and
+                    // has the exception that started the failure as its direct cause.
                     return bindReflectively(root);
                 case 3:
                 case 4:
@@ -281,9 +282,13 @@
      */
     private static CardItemBinding3 inflateReflectively(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (CardItemBinding3) Class.forName(StringDecryptor14.decrypt(5))
-                .getMethod(StringDecoder52.decode(12), LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, inflater, parent, attachToParent);
+        try {
+            return (CardItemBinding3) Class.forName(StringDecryptor14.decrypt(5))
+                    .getMethod(StringDecoder52.decode(12), LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, attachToParent);
+        } catch (InvocationTargetException e) {
+            throw describeFailure("inflate", e);
+        }
     }
 
     /**
@@ -291,9 +296,13 @@
      */
     private static CardItemBinding3 bindReflectively(View view)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (CardItemBinding3) Class.forName(StringDecryptor14.decrypt(5))
-                .getMethod(StringDecoder52.decode(12), View.class)
-                .invoke(null, view);
+        try {
+            return (CardItemBinding3) Class.forName(StringDecryptor14.decrypt(5))
+                    .getMethod(StringDecoder52.decode(12), View.class)
+                    .invoke(null, view);
+        } catch (InvocationTargetException e) {
+            throw describeFailure("bind", e);
+        }
     }
 
     @Keep
@@ -309,9 +318,25 @@
         // A null parameter-types array makes getMethod look for a public no-argument method. A
         // null argument array is accepted by invoke for such a method, so the call runs on binding
         // with no arguments.
-        return (LinearLayout) Class.forName(StringDecryptor14.decrypt(5))
-                .getMethod(StringDecryptor5.decrypt(0), null)
-                .invoke(binding, null);
+        try {
+            return (LinearLayout) Class.forName(StringDecryptor14.decrypt(5))
+                    .getMethod(StringDecryptor5.decrypt(0), null)
+                    .invoke(binding, null);
+        } catch (InvocationTargetException e) {
+            throw describeFailure("read the root of", e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type whose message names the failed step, the layout and the
+     * underlying failure. Nested wrappers are skipped, so that failure is the direct cause.
+     */
+    private static InvocationTargetException describeFailure(String step, InvocationTargetException failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return new InvocationTargetException(cause, "Could not " + step + " card_item3: " + cause);
     }
 
     @Keep
